The app shell state's defaults constructor takes an integer bit mask, but the meaning of each bit exists only in a comment. Callers build masks from bare numbers, and one passes 96, which uses two bits the constructor never mentions. Nothing says which number stands for which field, so every call site has to be decoded by hand.

I want the mask bits exposed as named values that callers can combine. That should include the two bits for the selected room and its storage status, plus a value meaning "everything". Every mask accepted today must keep producing exactly the same state.

The second constructor of AppShellUiState reads a mask with five bit tests: 1, 2, 4, 8 and 0x10. Each set bit swaps one of the first five parameters for a default. Bit 1 gives DefaultSession.INSTANCE and bit 2 gives DefaultValues.INSTANCE. Bits 4 and 8 give false for the two flags, and bit 0x10 gives a fresh CollectorBuffer. The selected room and the storage status are not parameters at all; the constructor always passes null and LoadingState.LOADING for them. The only key to the bit numbers is the comment above the this(...) call.

Callers have nothing else to go on. One caller passes 96, which is 0x20 | 0x40. Neither of those bits is tested anywhere, so today 96 behaves exactly like 0. All five passed values are kept, the room is null and the status is LOADING. The number only makes sense if 0x20 and 0x40 are read as "room defaulted" and "status defaulted", in the same order as the fields. The class never says so, and that gap is what I want to close.

I will add public static final int constants for every bit. DEFAULT_SESSION is 1, DEFAULT_REMEMBERED_CREDENTIALS is 2, DEFAULT_REMEMBER_PASSWORD_CHECKED is 4, DEFAULT_LOGIN_AGREEMENTS_ACCEPTED is 8 and DEFAULT_PRINTER_CONNECTION is 0x10. DEFAULT_SELECTED_LIVE_ROOM is 0x20 and DEFAULT_LIVE_ROOM_SESSION_STORAGE_STATUS is 0x40. DEFAULT_ALL is the OR of all seven, 0x7F. The names follow the field names, so a mask written as DEFAULT_SELECTED_LIVE_ROOM | DEFAULT_LIVE_ROOM_SESSION_STORAGE_STATUS reads as what it means and still equals 96.

The two high bits need care. The constructor takes no room or status argument, so there is no caller value for those bits to replace. I considered adding a constructor that accepts a room and a status and honours 0x20 and 0x40. That would be a new overload with new semantics, and the existing callers do not need it. The caller that wants a specific room already uses the seven-argument constructor. So these two constants only give a name to what the mask constructor already does. Their javadoc must say plainly that setting them changes nothing, and that room and status always start as null and LOADING.

Inside the constructor I want the five tests to use the constants rather than literals. Otherwise the names and the tests could drift apart: someone could renumber a constant and leave the literal behind. A small private static helper, isDefaulted(mask, bit), keeps each ternary short and readable. It has to be static because it is called inside the arguments of this(...), before the instance exists. A static method is legal there, but an instance method would not be. I keep it private because callers have no need for it and it should not become part of the public surface.

I will not reject unknown bits or bits above 0x7F. Today any int is accepted and the extra bits are ignored. Throwing would change behaviour for any caller that passes a wider mask, and the task asks for names, not validation. For the same reason the constructor signature stays as it is: Session, Callback, two booleans, CollectorBuffer and int. Every existing call compiles unchanged.

Here is a concrete check of mask 96 under the new tests. isDefaulted(96, 1), (96, 2), (96, 4), (96, 8) and (96, 0x10) are all false, because 96 is 0b1100000. So session, rememberedCredentials, both flags and printerConnection are all kept, exactly as today. The room is null and the status is LOADING, both unconditionally, also as today. The caller gets the same state object it gets now.

A second example is mask 3, which the constructor comment already uses. Today bits 1 and 2 match, so session becomes DefaultSession.INSTANCE and rememberedCredentials becomes DefaultValues.INSTANCE. The flags and printerConnection pass through. With the constants, DEFAULT_SESSION | DEFAULT_REMEMBERED_CREDENTIALS is 3 and yields the same result. A third case is DEFAULT_ALL, 0x7F. Its low five bits are 0x1F, so every default is applied, a new CollectorBuffer is created, and the room and status get their fixed starting values. That is the same outcome 0x1F gives today. I will mention this in the comment so nobody assumes 0x7F does more than 0x1F.

Several comments must be updated so they do not become misleading. The class header should say the mask bits are available as named constants. The selectedLiveRoom javadoc already says the mask constructor always sets it to null. I will add that this holds whether or not its named bit is set. The liveRoomSessionStorageStatus javadoc says nothing about the mask constructor. It should now note that this field starts at LOADING there, which matches its named bit. The constructor comment keeps its explanation but should refer to the constants, and its mask-of-3 example should show the named form as well.

Nothing else in the class is affected. equals, hashCode and toString do not read the mask, and the seven-argument constructor is untouched. Adding static fields changes neither the hash nor equality of instances, since neither method looks at static state.

A test should build states with masks 96 and 0, using the same arguments, and assert they are equal. It should also check that mask 3 and DEFAULT_SESSION | DEFAULT_REMEMBERED_CREDENTIALS give equal states. The test should pin the numeric values of all eight constants, so a careless renumbering fails immediately. It should also check that DEFAULT_ALL produces a state whose printerConnection is a new buffer, not the one passed in. Finally, it should check that this state's selectedLiveRoom is null and its status is LoadingState.LOADING.

The whole change stays within one purpose. It names the existing bits, uses those names where the bits are tested, and corrects the comments that describe them. The constructor contract remains exactly as it is, so the existing call sites keep working. New code can build masks readably from the named values.

@@ -3,7 +3,7 @@
  * plus a printer connection buffer, the selected live room and the status of storing that room's
  * session. equals and hashCode cover all seven fields. A second constructor fills chosen fields
  * from a bit mask of defaults, so callers can build a starting state without supplying every
- * value.
+ * value. The mask bits are published as the DEFAULT_* constants and may be combined with |.
  */
 package app.ui2;
 
@@ -24,12 +24,14 @@
     public final boolean loginAgreementsAccepted;
     public final CollectorBuffer printerConnection;
     /**
-     * The only field hashCode treats as nullable; the mask constructor always sets it to null.
+     * The only field hashCode treats as nullable; the mask constructor always sets it to null,
+     * whether or not DEFAULT_SELECTED_LIVE_ROOM is set in its mask.
      */
     public final RoomData selectedLiveRoom;
     /**
      * Compared with == in equals, so two states match only when they hold the identical status
-     * object.
+     * object. The mask constructor always starts it at LoadingState.LOADING, whether or not
+     * DEFAULT_LIVE_ROOM_SESSION_STORAGE_STATUS is set in its mask.
      */
     public final LoadingState liveRoomSessionStorageStatus;
 
@@ -93,17 +95,49 @@
         return "AppShellUiState(session=" + this.session + ", rememberedCredentials=" + this.rememberedCredentials + ", rememberPasswordChecked=" + this.rememberPasswordChecked + ", loginAgreementsAccepted=" + this.loginAgreementsAccepted + ", printerConnection=" + this.printerConnection + ", selectedLiveRoom=" + this.selectedLiveRoom + ", liveRoomSessionStorageStatus=" + this.liveRoomSessionStorageStatus + ")";
     }
 
+    /** Mask bit that replaces session with DefaultSession.INSTANCE. */
+    public static final int DEFAULT_SESSION = 1;
+    /** Mask bit that replaces rememberedCredentials with DefaultValues.INSTANCE. */
+    public static final int DEFAULT_REMEMBERED_CREDENTIALS = 2;
+    /** Mask bit that replaces rememberPasswordChecked with false. */
+    public static final int DEFAULT_REMEMBER_PASSWORD_CHECKED = 4;
+    /** Mask bit that replaces loginAgreementsAccepted with false. */
+    public static final int DEFAULT_LOGIN_AGREEMENTS_ACCEPTED = 8;
+    /** Mask bit that replaces printerConnection with a fresh CollectorBuffer. */
+    public static final int DEFAULT_PRINTER_CONNECTION = 0x10;
+    /**
+     * Mask bit for selectedLiveRoom. The mask constructor takes no room and always starts with
+     * null, so this bit names that behaviour and has no further effect.
+     */
+    public static final int DEFAULT_SELECTED_LIVE_ROOM = 0x20;
+    /**
+     * Mask bit for liveRoomSessionStorageStatus. The mask constructor takes no status and always
+     * starts with LoadingState.LOADING, so this bit names that behaviour and has no further effect.
+     */
+    public static final int DEFAULT_LIVE_ROOM_SESSION_STORAGE_STATUS = 0x40;
+    /** Every mask bit (0x7F); yields the same state as the five caller-facing bits (0x1F). */
+    public static final int DEFAULT_ALL = DEFAULT_SESSION | DEFAULT_REMEMBERED_CREDENTIALS
+            | DEFAULT_REMEMBER_PASSWORD_CHECKED | DEFAULT_LOGIN_AGREEMENTS_ACCEPTED
+            | DEFAULT_PRINTER_CONNECTION | DEFAULT_SELECTED_LIVE_ROOM
+            | DEFAULT_LIVE_ROOM_SESSION_STORAGE_STATUS;
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     // Each set bit of defaultsMask replaces the matching parameter with its default value.
     public AppShellUiState(Session session, Callback rememberedCredentials, boolean rememberPasswordChecked, boolean loginAgreementsAccepted, CollectorBuffer printerConnection, int defaultsMask) {
-        // Bits 1, 2, 4, 8 and 0x10 map to the first five parameters in order; the room and storage
-        // status are never taken from the caller and always start as null and LOADING. For
-        // example, a mask of 3 swaps in DefaultSession.INSTANCE and DefaultValues.INSTANCE but
-        // keeps the passed flags and printerConnection, while 0x1F replaces all five, creating a
-        // fresh CollectorBuffer each time.
-        this((defaultsMask & 1) != 0 ? DefaultSession.INSTANCE : session,
-                (defaultsMask & 2) != 0 ? DefaultValues.INSTANCE : rememberedCredentials,
-                (defaultsMask & 4) != 0 ? false : rememberPasswordChecked,
-                (defaultsMask & 8) != 0 ? false : loginAgreementsAccepted,
-                (defaultsMask & 0x10) != 0 ? new CollectorBuffer() : printerConnection, null, LoadingState.LOADING);
+        // Bits 1, 2, 4, 8 and 0x10 (DEFAULT_SESSION through DEFAULT_PRINTER_CONNECTION) map to the
+        // first five parameters in order; the room and storage status are never taken from the
+        // caller and always start as null and LOADING, so DEFAULT_SELECTED_LIVE_ROOM and
+        // DEFAULT_LIVE_ROOM_SESSION_STORAGE_STATUS change nothing. For example, a mask of 3
+        // (DEFAULT_SESSION | DEFAULT_REMEMBERED_CREDENTIALS) swaps in DefaultSession.INSTANCE and
+        // DefaultValues.INSTANCE but keeps the passed flags and printerConnection, while 0x1F or
+        // DEFAULT_ALL replaces all five, creating a fresh CollectorBuffer each time.
+        this(isDefaulted(defaultsMask, DEFAULT_SESSION) ? DefaultSession.INSTANCE : session,
+                isDefaulted(defaultsMask, DEFAULT_REMEMBERED_CREDENTIALS) ? DefaultValues.INSTANCE : rememberedCredentials,
+                isDefaulted(defaultsMask, DEFAULT_REMEMBER_PASSWORD_CHECKED) ? false : rememberPasswordChecked,
+                isDefaulted(defaultsMask, DEFAULT_LOGIN_AGREEMENTS_ACCEPTED) ? false : loginAgreementsAccepted,
+                isDefaulted(defaultsMask, DEFAULT_PRINTER_CONNECTION) ? new CollectorBuffer() : printerConnection, null, LoadingState.LOADING);
     }
 }
